The bamboo door can only be harvested with a tiered tool of level 1 or higher. Someone who breaks it with a level 0 axe fails the harvest check, even though a level 1 tool of any other kind passes. An axe is the natural tool for a door like this, so any axe should be enough to harvest it. Other items should be treated as they are now.

The harvest check looks at the item the player has selected and asks a single question: is it a TieredItem whose tier gives 1 or more from m_6604_? The kind of tool never enters into it. A level 1 sword or hoe therefore passes, while an axe at level 0 does not. For a block registered as bamboo_door that is awkward, because an axe is what a player would reach for, and the early axes are the ones turned away.

I could lower the bound from 1 to 0, but that would admit every tiered item, including level 0 swords and shovels, and the bound would then do no work at all. I could also accept axes only, but that would take the door away from players who harvest it today with a level 1 pickaxe. Accepting an axe first, and falling back to the present tier rule for everything else, only widens the result. An instanceof test against AxeItem suits the check, which already recognises TieredItem in the same way, and it also covers axes from other mods as long as they extend that class.

Take an axe whose tier gives 0. Today it matches TieredItem, the comparison 0 >= 1 is false, and canHarvestBlock returns false. With the new rule it matches AxeItem and the answer is true before any tier is read. Now take a level 0 shovel: it is not an axe, so it reaches the same comparison and still gets false. A level 1 pickaxe still gets true, and an item that is neither an axe nor a TieredItem still ends at the final false.

I want the decision in a small private helper that takes the ItemStack, with canHarvestBlock only fetching the selected stack and passing it on. The rule then reads as two steps, axe first and tier second, without the player lookup repeated in each condition. The signature of canHarvestBlock stays as it is, and the block is registered through its no-argument constructor, so the registration needs nothing new. The class comment calls this a tool-tier harvest check, which would be only half true afterwards, so its wording has to mention axes too.

What a caller notices is that the method now answers true for axes below level 1, so the door probably drops itself in cases where it used to yield nothing. How fast an axe digs the door is a separate matter that I leave alone. A test should pin down four cases: a level 0 axe passes, a level 0 tool of another kind fails, a level 1 tool that is not an axe passes, and an item without a tier fails. The second case matters most, since it catches anyone who later simplifies the rule by dropping the bound.

@@ -1,5 +1,5 @@
 /*
- * A DoorBlock subclass that adds only construction properties, a tool-tier harvest check,
+ * A DoorBlock subclass that adds only construction properties, a harvest check by axe or tool tier,
  * half-aware drops and a client render-layer hook. Opening, closing and the two-half structure are
  * all inherited from DoorBlock.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -37,9 +38,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvesting needs a TieredItem in the stack reached through m_150109_().m_36056_() whose
-		// tier m_6604_ value is 1 or more. Any other item fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
+		// Only the stack reached through m_150109_().m_36056_() decides whether the door is harvested.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	private static boolean isHarvestTool(ItemStack stack) {
+		// An axe is the natural tool for this door, so every axe is accepted whatever its tier.
+		if (stack.m_41720_() instanceof AxeItem) {
+			return true;
+		}
+		// Any other tool has to be a TieredItem whose tier m_6604_ value is 1 or more. Items without
+		// a tier fail.
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		}
 		return false;
